In the category service list, the code that runs when someone taps the consult button is hard to change safely. The click handler builds the whole IM request inline. The scene codes, and the rule for whether a shop counts as office-direct, are spelled out again and again, both there and in fetChanceId. If one copy is updated and another is missed, the chance lookup and the chat would report different scenes. Please restructure this so that the rule and the codes are each stated once and the click handler stays short. What users see and what gets sent must stay the same.

The consult handler calls fetChanceId and, when the callback's first value is non-null, does everything else in place. It creates a MessageCard, fills a params map, builds an IMCloudDataMsgBean with a nested DataBean, serialises both and calls requestUserIm. All of that sits three lambdas deep inside getItemView, a method whose job is to bind a row. Someone who wants to know what the button does has to read through all that assembly to find out that it opens a chat.

The more serious problem is repetition. The test for shop type 1 appears four times in the callback, for the scene, the sub-scene, the ext scene and the second argument of requestUserIm. It appears three more times in the arguments of fetChanceId, where one copy is written with an explicit null check on shopVO and the others use a safe call. The product name display and the star or rating choice each have a copy as well. All nine copies mean the same thing, but nothing in the code makes them agree.

The scene codes have the same weakness. Each use constructs a new FasterIMSceanUtils and indexes scean_5_266_405 by hand. The chance lookup and the chat that follows it describe the same consultation, so they should take their codes from the same place. If a maintainer pointed one side at another table and forgot the other, the code would still compile and the chat would still open, and only the reported scenes would disagree. That kind of mistake is easy to miss in review.

I start with the shop rule. A private isDirectShop takes the item and returns whether item.shopVO?.shopType equals 1. A null shopVO gives false, which matches both existing spellings: the safe call yields null, and null is not equal to 1, while the explicit null check also ends in the else branch. The name display, the switch selection, the 4 or -1 argument and the scene selection can all ask this one function.

Next I hold the codes in one private property, consultSceneCodes. I let its type be inferred, because the code only shows that it can be indexed, and I have no reason to restate the declaration. The table is then read once when the adapter is constructed, not on every tap. The table is probably a fixed list, so the timing should not matter, but that is worth a quick look at FasterIMSceanUtils.

For the scene itself I add consultSceneCode, which takes the item and an index. It returns the transcoded code for a direct shop and the raw code for any other shop, as text. I choose text because the chat already calls toString on exactly this expression, so the value that goes into the scene JSON keeps its present form. fetChanceId then applies toInt at the call, as it already does to the transcoded values.

Returning an Int instead would read a little better in fetChanceId, but the chat's value would then pass through a number before becoming text. If transcode ever returned text that a number does not reproduce exactly, the payload would change. Going from text to number only affects the side that already wants a number. For raw codes, the extra trip through text is harmless as long as they are plain integers. They probably are, because today they go into the same argument positions as the toInt results.

The sub-scene needs care, because the two sides are not identical today. In fetChanceId the code at index 1 is transcoded with one argument, while in the chat it is transcoded together with hasStage. That difference makes sense: the stage flag arrives in the callback, so it is not known when the lookup starts. I keep the two-argument form in its own chatSubSceneCode and do not merge the two. Passing null for the stage in the lookup might give another result, and I have no basis for assuming that it does not.

The ext scene and the second argument of requestUserIm currently choose between two branches that are the same expression, scean_5_266_405[2]. The condition has no effect there, so both can read index 2 directly. Keeping the conditional would suggest a distinction between shops that does not exist, and it would invite someone to look for the missing transcode.

With those pieces in place, the callback shrinks to a null check on the user id and a call to openConsultChat. I also rename the lambda's first parameter from url to userId, since the value is stored under KEY_USERID. openConsultChat fills the params map and sends the request, while buildConsultCard and buildConsultScene each produce one bean. I prefer this to one large extracted method, because the card and the scene are separate payloads that end up as separate strings in the map.

The chanceId line becomes simpler without changing its result. The present expression stores chanceId when it is neither null nor empty, and an empty string otherwise. An empty chanceId is already an empty string, so chanceId ?: "" covers every case. hasStage.toString() stays as it is, which means that a null stage is still sent as the text "null". That looks odd, but whatever receives the value may rely on it, so this is not the moment to change it.

Take an item with id 7, shop type 2 and shop name "A", where the lookup returns user id "u1", a null chance id and a null stage. At present the map holds "u1" as the user, "" as the chance, "A" as the name and "null" as the demand, and the scene and sub-scene are the raw codes at indexes 0 and 1. In the new code isDirectShop returns false, consultSceneCode and chatSubSceneCode return the same raw codes as text, and the map entries are identical. The lookup passes -1 in both versions.

Now give the same item shop type 1 and a stage of true. At present the scene is transcode of code 0, the sub-scene is transcode of code 1 with true, and the ext scene is the raw code 2. The lookup passes 4 and the one-argument transcodes converted to numbers. The new code makes the same transcode calls with the same arguments and passes 4 as well. If the lookup returns a null user id, neither version sends a request.

fetChanceId keeps its name, its nullable item parameter and its default callback, because it is public and other code may call it. ClassificationMainView constructs the adapter with a context, a list and two numbers, and that still works because the constructor is not involved. A test should pin the params map for shop type 1, another shop type and a null shopVO, and it should check that the scene in the chat matches the one given to the lookup. It should also cover the stage flag reaching only the chat's sub-scene, the null and empty chance id, and a null user id that opens nothing.

@@ -82,6 +82,12 @@
     public var categoryIDItemTitle : CategoryIDItemTitle? = null
     public var fromClassObject:String? = null
 
+    /**
+     * Raw IM codes of the consult entry in this list: scene, sub-scene and ext scene, in that
+     * order. The chance lookup and the chat both read them from here.
+     */
+    private val consultSceneCodes = FasterIMSceanUtils().scean_5_266_405
+
     init {
         this.context = context
     }
@@ -187,7 +193,7 @@
         val name = item.name ?: "暂无"
         // Shop type 1 gets the office-direct icon drawn into the name text; every other shop type
         // gets the highlight helper with a fixed colour.
-        if (item.shopVO?.shopType == 1) {
+        if (isDirectShop(item)) {
             tvName.let { view ->
                 val typedImgArray = intArrayOf(R.drawable.icon_office_dirct)
                 val selfCouponUtil = TextViewImageUtil()
@@ -420,7 +426,7 @@
         }
         //根据开关查看是否展示这个字段
         run {
-            val isOfficeDirectShop = item.shopVO?.shopType == 1
+            val isOfficeDirectShop = isDirectShop(item)
             if (if (isOfficeDirectShop) switchConfig?.zyStarState == 1 else switchConfig?.starState == 1) {
                 //星级判断逻辑
                 if (_llOfficeShopLevel.getVisibility() == View.VISIBLE) {
@@ -481,50 +487,9 @@
             )
             // The IM chat opens only when the callback supplies a non-null first value, which is
             // stored under the user-id key.
-            fetChanceId(item) { url, chanceId, hasStage ->
-                url?.let { url ->
-                    //点击跳转客服IM页面
-                    val msgCard = MessageCard()
-                    msgCard.type = "CustomService"
-                    msgCard.Id = item.id.toString()
-                    msgCard.version = item.standardVersion
-                    msgCard.shopId=item.shopVO?.id.toString()
-                    val paramsIm: HashMap<String, String> = HashMap()
-                    paramsIm[QQUtils.KEY_USERID] = url
-                    paramsIm[QQUtils.KEY_QWFORM] =
-                        LogicValueUtils.zBJAppAllCategroyListZxzx.get(0)
-                    // A null or empty chanceId is stored as an empty string. A null hasStage
-                    // becomes the text "null" under the demand key.
-                    paramsIm[QQUtils.KEY_CHANCEID] =
-                        if (chanceId != null && !chanceId.isEmpty()) chanceId else ""
-                    paramsIm[QQUtils.KEY_NAME] = item.shopName ?: ""
-                    paramsIm[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(msgCard)
-                    paramsIm[QQUtils.KEY_DEMAND] = hasStage.toString()
-
-                    // IM场景数据
-                    val sceneBean = IMCloudDataMsgBean()
-                    // The current time in milliseconds fills the random field, so each consult tap
-                    // sends a different value.
-                    sceneBean.random = System.currentTimeMillis()
-                    // For shop type 1, the scene and sub-scene are transcoded, and the sub-scene
-                    // transcoding also takes hasStage; other shops use the raw values.
-                    sceneBean.scene = (if (item.shopVO?.shopType == 1) ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_266_405[0]) else FasterIMSceanUtils().scean_5_266_405[0]).toString()
-                    sceneBean.subScene = (if (item.shopVO?.shopType == 1) ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_266_405[1], hasStage) else FasterIMSceanUtils().scean_5_266_405[1]).toString()
-                    sceneBean.extScene = (if (item.shopVO?.shopType == 1) FasterIMSceanUtils().scean_5_266_405[2] else FasterIMSceanUtils().scean_5_266_405[2]).toString()
-                    sceneBean.dataId = item.id.toString()
-                    val sceneDataBean = IMCloudDataMsgBean.DataBean()
-                    sceneDataBean.dataId = item.id.toString()
-                    sceneDataBean.name = item.name
-                    // The scene data is JSON text placed inside the scene JSON, which itself goes
-                    // into the params map as a string.
-                    sceneBean.data = Gson().toJson(sceneDataBean)
-                    paramsIm[QQUtils.KEY_SCENE_DATA] = Gson().toJson(sceneBean)
-
-                    QQUtils(context).requestUserIm(
-                        paramsIm,
-                        if (item.shopVO?.shopType == 1) FasterIMSceanUtils().scean_5_266_405[2] else FasterIMSceanUtils().scean_5_266_405[2],
-                        false
-                    )
+            fetChanceId(item) { userId, chanceId, hasStage ->
+                userId?.let {
+                    openConsultChat(item, it, chanceId, hasStage)
                 }
             }
         }
@@ -593,7 +558,8 @@
         val recordId = if (item?.category3Id.isNullOrEmpty()) null else Integer.parseInt(item?.category3Id!!)
         // The item is force-unwrapped, so a null item throws here. Shop type 1 passes 4 and every
         // other shop, including a null shopVO, passes -1. The scene and sub-scene are chosen by
-        // the same shop-type rule as in the consult click handler.
+        // consultSceneCode; whether the service is staged is not known yet, so the sub-scene is
+        // chosen without it.
         chanceIDManager.fetChanceId(
             context, "4559",
             recordId,
@@ -604,10 +570,10 @@
             2,
             1,
             4,
-            if (item.shopVO != null && item.shopVO.shopType == 1) 4 else -1,
+            if (isDirectShop(item)) 4 else -1,
             "APP直营商城分类页-${item.name}服务-在线咨询",
-            if (item.shopVO?.shopType == 1) ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_266_405[0]).toInt() else FasterIMSceanUtils().scean_5_266_405[0],  //打开IM的场景
-            if (item.shopVO?.shopType == 1) ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_266_405[1]).toInt() else FasterIMSceanUtils().scean_5_266_405[1],   //打开IM的子场景
+            consultSceneCode(item, 0).toInt(),  //打开IM的场景
+            consultSceneCode(item, 1).toInt(),   //打开IM的子场景
             item.name,
             FetIMUrlManager().getImUrl(2, item.shopId.toString(), item.id.toString(), null, item.name),
             LogicValueUtils.zBJAppAllCategroyListZxzx.get(0), null,
@@ -618,4 +584,87 @@
         )
     }
 
+    /**
+     * Shop type 1 is an office-direct shop; any other type, or a null shopVO, is not.
+     */
+    private fun isDirectShop(item: SearchServicesNewBResponse.InnerDataBean): Boolean {
+        return item.shopVO?.shopType == 1
+    }
+
+    /**
+     * The consult code at the given index as text: transcoded for office-direct shops, raw for
+     * all others.
+     */
+    private fun consultSceneCode(item: SearchServicesNewBResponse.InnerDataBean, index: Int): String {
+        val code = consultSceneCodes[index]
+        return (if (isDirectShop(item)) ImTranscodeUtil.transcode(code) else code).toString()
+    }
+
+    /**
+     * The sub-scene sent with the chat. Unlike the one used for the chance lookup, its
+     * transcoding also takes hasStage.
+     */
+    private fun chatSubSceneCode(item: SearchServicesNewBResponse.InnerDataBean, hasStage: Boolean?): String {
+        val code = consultSceneCodes[1]
+        return (if (isDirectShop(item)) ImTranscodeUtil.transcode(code, hasStage) else code).toString()
+    }
+
+    /**
+     * 点击跳转客服IM页面
+     */
+    private fun openConsultChat(
+        item: SearchServicesNewBResponse.InnerDataBean,
+        userId: String,
+        chanceId: String?,
+        hasStage: Boolean?
+    ) {
+        val paramsIm: HashMap<String, String> = HashMap()
+        paramsIm[QQUtils.KEY_USERID] = userId
+        paramsIm[QQUtils.KEY_QWFORM] = LogicValueUtils.zBJAppAllCategroyListZxzx.get(0)
+        // A null chanceId is stored as an empty string. A null hasStage becomes the text "null"
+        // under the demand key.
+        paramsIm[QQUtils.KEY_CHANCEID] = chanceId ?: ""
+        paramsIm[QQUtils.KEY_NAME] = item.shopName ?: ""
+        paramsIm[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(buildConsultCard(item))
+        paramsIm[QQUtils.KEY_DEMAND] = hasStage.toString()
+        paramsIm[QQUtils.KEY_SCENE_DATA] = Gson().toJson(buildConsultScene(item, hasStage))
+
+        QQUtils(context).requestUserIm(paramsIm, consultSceneCodes[2], false)
+    }
+
+    private fun buildConsultCard(item: SearchServicesNewBResponse.InnerDataBean): MessageCard {
+        val msgCard = MessageCard()
+        msgCard.type = "CustomService"
+        msgCard.Id = item.id.toString()
+        msgCard.version = item.standardVersion
+        msgCard.shopId = item.shopVO?.id.toString()
+        return msgCard
+    }
+
+    /**
+     * IM场景数据
+     */
+    private fun buildConsultScene(
+        item: SearchServicesNewBResponse.InnerDataBean,
+        hasStage: Boolean?
+    ): IMCloudDataMsgBean {
+        val sceneDataBean = IMCloudDataMsgBean.DataBean()
+        sceneDataBean.dataId = item.id.toString()
+        sceneDataBean.name = item.name
+
+        val sceneBean = IMCloudDataMsgBean()
+        // The current time in milliseconds fills the random field, so each consult tap sends a
+        // different value.
+        sceneBean.random = System.currentTimeMillis()
+        sceneBean.scene = consultSceneCode(item, 0)
+        sceneBean.subScene = chatSubSceneCode(item, hasStage)
+        // The ext scene is never transcoded, whatever the shop type.
+        sceneBean.extScene = consultSceneCodes[2].toString()
+        sceneBean.dataId = item.id.toString()
+        // The scene data is JSON text placed inside the scene bean, which is serialised again by
+        // the caller.
+        sceneBean.data = Gson().toJson(sceneDataBean)
+        return sceneBean
+    }
+
 }
